The speaking animation on the driver-mode mic button is unreliable. Whether it moves to the next frame depends on whether a display refresh happens to land near the end of each 200 ms cycle, so frames are skipped or held at random. It can also run for users whose icon says muted. When it stops, a random half-animated frame stays on the button. The animation should step evenly through its six frames, run only when the icon shows the mic as live, and leave the correct static icon when it ends.

The mic animation in startImageSwitchingAnimation is driven by a ValueAnimator from 0 to 1 over 200 ms with an infinite repeat count. Its update listener changes the image only when getAnimatedFraction() is above 0.99, and then moves currentIndex on by one. The comment claims this advances one frame at every 200 ms boundary, so a full pass takes about 1.2 s. That only holds if exactly one animation update lands in the sliver of each cycle where the fraction is above 0.99. Nothing guarantees that.

Updates arrive once per display frame, and the repeat resets the fraction at each cycle boundary. The animator never sets an interpolator, so the platform default, accelerate-decelerate, applies. getAnimatedFraction returns the interpolated value, and under that curve the fraction is above 0.99 only in roughly the last 13 ms of each cycle. On a 60 Hz display, updates come about every 16.7 ms, so some cycles have no update in that window and the icon holds its frame for 400 ms or more. On a 120 Hz display, updates are about 8.3 ms apart, so two can fall inside one window and the icon jumps two frames at once. The rhythm depends on the device, not on the code.

The fix I want makes the frame a function of elapsed time instead of a threshold test. The animator becomes ValueAnimator.ofInt(0, imageResources.length) with a duration of six times a 200 ms frame time and a LinearInterpolator, still repeating infinitely. Each update reads the integer value and clamps it to imageResources.length - 1, so the single instant at the end of a cycle, where the value equals six, folds into the last frame. That gives each frame a 200 ms slice, and a full pass takes about 1.2 s as the old comment promised. The listener remembers the last step it drew and sets the image only when the step changes, so a 120 Hz display does not call setImageResource far more often than needed.

Now take one cycle started with currentIndex at 0. Under the present lines, frame 0 appears only after the first update that happens to fall in the last sliver of the cycle, which may be at 200 ms or at 400 ms. Under the new lines, frame 0 is drawn on the very first update. Frame 1 follows once the linear value reaches 1, a sixth of the way into the 1200 ms cycle, that is at 200 ms, and so on up to frame 5 at 1000 ms. Then the cycle repeats and step 0 differs from the remembered 5, so frame 0 is drawn again.

I also want to keep the documented behaviour that a restarted animation picks up from the next frame in the sequence. So the start method captures currentIndex as a starting offset. The listener computes the index as (startIndex + step) modulo the frame count, and after drawing it stores the following index back into currentIndex. If the animation is stopped after showing frame 2 and started again, currentIndex is 3, the new run begins at frame 3, and wraps through 4, 5, 0, 1, 2. That matches what the field's comment already says.

I considered keeping ofFloat and adding an onAnimationRepeat listener to move one frame per repeat. That would also tie frames to time. However, the first frame would then only appear after 200 ms, and the repeat callback can fire once after several missed cycles when the UI thread stalls. Mapping the value straight to a frame recovers on its own after a stall and needs no second listener.

The second weakness is the guard at the top of the start method. It refuses to animate when the user is muted or the audio type is None. But updateDriverMicIcon shows the unmuted icon and texts only for a Voip user with audio on, and shows the muted state for every other audio type, whatever isAudioOn says. So a user with some other non-None audio type and audio on sees the muted icon and the "tap to speak" text, and yet the speaking frames start cycling over it. Both methods should agree on what counts as a live mic.

So I add a small private check, isMicLive, that is true only for a Voip user with audio on. updateDriverMicIcon uses it for its single branch, which also folds the two identical muted branches into one. startImageSwitchingAnimation uses the same check as its guard. For Voip users nothing changes: audio on animates, audio off does not. For users with other audio types and audio on, the animation no longer starts, because their icon says muted. Like the old guard, the check dereferences the user, so the requirement that myUser is set before starting stays as the field's comment describes.

Third, when the mic becomes muted while the animation runs, updateDriverMicIcon sets the muted drawable, but the still-running animator paints the next speaking frame over it. So the muted branch of updateDriverMicIcon now cancels the animation before setting the icon. I put the cancel in a private helper so both places share it without recursion. stopImageSwitchingAnimation itself now calls updateDriverMicIcon, so updateDriverMicIcon must not call back into it. The unmuted branch does not cancel, because the caller refreshing the icon for an unmuted user mid-speech should not stop the speaking indicator.

Fourth, stopImageSwitchingAnimation only cancels, and its comment admits it leaves whatever frame was last set, for example icon_safe_audio2, where the static unmuted icon is icon_safe_audio4. The fragment calls stopImageSwitchingAnimation on its own, and probably not always followed by updateDriverMicIcon. After the cancel, the method should restore the static icon for the cached user when there is one. The null check mirrors the one in init. For a caller that does follow with updateDriverMicIcon, the extra refresh is harmless.

The animator repeats forever and its listener holds the view. The fragment builds a fresh DriverSafeView with new, so an old instance that leaves the window while speaking keeps ticking and stays reachable from the animation handler. Overriding onDetachedFromWindow to cancel it closes that. The downside is that a view detached and reattached while speaking will not resume on its own. The next start call from the speaking state brings it back.

onConfigurationChanged needs nothing new. init calls updateDriverMicIcon with the cached user, which for a live mic sets the static unmuted icon and leaves the animator running. The listener still reads the iv_driver_mic field, so the next step change draws on the new view, as the existing comment there says. For a muted user, the new cancel in the muted branch is a no-op because nothing should be running. The class header gets a clause saying the static icon returns when the animation stops or the mic is muted. The comments in the start method are rewritten to describe the time slices instead of the 0.99 threshold.

A test should pin down a few behaviours by driving the animator with a controllable clock. Value 0 shows the starting frame. Values in each sixth of the duration show successive frames, and the final value maps to the last frame, not past the array. A stop followed by a start continues from the next frame. Start with a non-Voip, audio-on user leaves the muted icon untouched. A muted updateDriverMicIcon during a run cancels the animator. A stop leaves icon_safe_audio4 for a live Voip user and icon_safe_mute for a muted one.

@@ -5,7 +5,8 @@
  * time methods. The user models and speaker mode are kept in fields, so init can inflate the
  * layout again after a configuration change and re-apply them. Every tap goes through the static
  * isFastClick debounce before it reaches the callback. A ValueAnimator can cycle the mic icon
- * through six frames while the local user is talking.
+ * through six frames while the local user is talking; the static icon comes back when it stops or
+ * the mic is muted.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.meeting.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,25 +213,27 @@
     public void updateDriverMicIcon(HXMeetingUserInfoModel user) {
         this.myUser = user;
         // Only a Voip user with audio on shows the unmuted state; any other audio type shows
-        // muted, whatever isAudioOn returns.
-        if(user.getAudioType() == HXMeetingAudioType.Voip){
-            if(user.isAudioOn()){
-                iv_driver_mic.setImageResource(R.drawable.icon_safe_audio4);
-                tv_switch_mic_status.setText(R.string.tap_2_mute);
-                tv_driver_mic_status.setText(R.string.u_mic_is_unmuted);
-                tv_driver_mic_status.setTextColor(getContext().getColor(R.color.Green));
-            }else{
-                iv_driver_mic.setImageResource(R.drawable.icon_safe_mute);
-                tv_switch_mic_status.setText(R.string.tap_2_speak);
-                tv_driver_mic_status.setText(R.string.u_mic_is_muted);
-                tv_driver_mic_status.setTextColor(getContext().getColor(R.color.TertiaryColor));
-            }
+        // muted, whatever isAudioOn returns. A running speaking animation is cancelled before the
+        // muted icon is set, or its next frame would paint over it.
+        if(isMicLive(user)){
+            iv_driver_mic.setImageResource(R.drawable.icon_safe_audio4);
+            tv_switch_mic_status.setText(R.string.tap_2_mute);
+            tv_driver_mic_status.setText(R.string.u_mic_is_unmuted);
+            tv_driver_mic_status.setTextColor(getContext().getColor(R.color.Green));
         }else{
+            cancelMicAnimation();
             iv_driver_mic.setImageResource(R.drawable.icon_safe_mute);
             tv_switch_mic_status.setText(R.string.tap_2_speak);
             tv_driver_mic_status.setText(R.string.u_mic_is_muted);
             tv_driver_mic_status.setTextColor(getContext().getColor(R.color.TertiaryColor));
         }
+    }
+
+    /**
+     * True only for the state that updateDriverMicIcon shows as unmuted: a Voip user with audio on.
+     */
+    private boolean isMicLive(HXMeetingUserInfoModel user) {
+        return user.getAudioType() == HXMeetingAudioType.Voip && user.isAudioOn();
     }
 
     public void updateSpearkerIcon(HXMeetingPhoneSpeakerMode type){
@@ -306,29 +310,44 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Time each frame of the speaking animation stays on screen.
+     */
+    private static final int FRAME_DURATION_TIME = 200;
+
     public void startImageSwitchingAnimation() {
-        // No animation when the local user is muted or has no audio type; myUser must already be
-        // set.
-        if(!myUser.isAudioOn() || myUser.getAudioType() == HXMeetingAudioType.None){
+        // No animation unless the mic icon shows the unmuted state (a Voip user with audio on);
+        // myUser must already be set.
+        if(!isMicLive(myUser)){
             return ;
         }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        // A 200 ms cycle repeated without end; it runs until stopImageSwitchingAnimation or the
-        // next start cancels it.
+        final int startIndex = currentIndex;
+        // One cycle walks all six frames in equal, linear slices; the value runs from 0 to the
+        // frame count and its final instant is folded into the last frame.
+        animator = ValueAnimator.ofInt(0, imageResources.length);
+        animator.setDuration(FRAME_DURATION_TIME * imageResources.length);
+        animator.setInterpolator(new LinearInterpolator());
+        // Repeated without end; it runs until stopImageSwitchingAnimation, the next start or a
+        // muted updateDriverMicIcon cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastStep = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The frame moves on only for updates past 0.99 of a cycle, that is near each 200
-                // ms boundary, so a pass over all six frames takes about 1.2 s.
-                if (animation.getAnimatedFraction() > 0.99f) {
-                    iv_driver_mic.setImageResource(imageResources[currentIndex]);
-                    currentIndex = (currentIndex + 1) % imageResources.length;
+                // The frame changes whenever the value enters a new slice, so each frame shows for
+                // about 200 ms and a pass over all six takes about 1.2 s, whatever the display
+                // refresh rate.
+                int step = Math.min((Integer) animation.getAnimatedValue(), imageResources.length - 1);
+                if (step != lastStep) {
+                    lastStep = step;
+                    int index = (startIndex + step) % imageResources.length;
+                    iv_driver_mic.setImageResource(imageResources[index]);
+                    currentIndex = (index + 1) % imageResources.length;
                 }
             }
         });
@@ -350,13 +369,28 @@
     };
 
     /**
-     * Cancelling leaves the last frame that was set; updateDriverMicIcon puts the static icon
-     * back.
+     * Cancels the speaking animation and puts the static icon for the cached local user back, so
+     * no leftover frame stays on the mic button.
      */
     public void stopImageSwitchingAnimation() {
+        cancelMicAnimation();
+        if (myUser != null) {
+            updateDriverMicIcon(myUser);
+        }
+    }
+
+    private void cancelMicAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and holding this view after it leaves
+        // the window.
+        cancelMicAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
